An editor layout specification can leave out the widget type for an entry that names a property, and a suitable widget is derived from that property. The same omission on an entry that holds only the object's category, or only relations, yields no widget at all, so the layout author must spell out a type and parameters for something the type model already knows. Such entries should get a sensible widget type, label and editability on their own, as property entries do. Explicit widget types, property entries and the default layout must behave as they do now.

The method that turns one widget specification into a widget, getWidgetReferenceForWidgetSpec, starts with widgetReference set to null and fills it in only two situations. Either the specification names a widget type, which wins together with the specification's own parameters, or there is a first property ID and the type and parameters are derived from it. Its own comment says plainly that with neither, the result is null.

That is a gap because the method gathers more than properties. It also collects a category reference when one is requested, and one relations reference per entry of the relation map. By the time the decision is made, contentReferences can hold perfectly good references that are then dropped, because nothing in the decision looks at them. The null goes back to whoever builds the surrounding column or table and is probably added as a child there.

The knowledge needed to do better is already in this class. The category chooser of the default layout is a SINGLECHOICE widget labelled with ObjectTypeCategoryLabels.LABEL_CATEGORY. The shared widget type map has entries keyed by relation cardinality, next to the ones keyed by data type class. So the feature is mostly a matter of letting layout specifications reach what the default layout already uses.

For the category I want exactly one definition of label and flags, so I move the construction of its parameters into a small helper, getCategoryWidgetParameters, and call it from both paths. The arguments stay the same: the category label, an empty second text, true, 0 and 1. The default layout therefore builds the same widget as before, and a specification that omits the type cannot drift away from it later.

For relations, the specification supplies only identifiers, while the cardinality lives on the contribution type. I need a lookup from a relation type ID and a role ID to the matching contribution of the edited object type. The new getRelationContributionType walks the attribute sets and their cross-link contributions and compares both canonical strings. Comparing only the relation type would not be enough: in a relation between two objects of the same type, both contributions belong to one object type and only the role tells them apart.

I considered doing that lookup inside the loop that collects the relations references. It would then run for every specification with relations, including those that name an explicit widget type and have no use for the answer. Instead the loop only remembers the first pair of IDs, in the same spirit as namePropertyTypeID does for properties, and the search happens in the branch that needs it. Explicitly typed widgets do no extra model traversal.

Precedence needs care, because one specification can mix contents. The explicit type stays first and the first property stays second, so every specification that yields a widget today goes through the same branch with the same inputs. Only after those come the new cases: the category, then the first relation. That order matches how the references are gathered once properties are set aside, and it touches only combinations that currently end in null.

Take a specification without a widget type whose relation map holds "worksFor" mapped to "employee", on an object type that contributes to that relation in that role with cardinality C0_1. Under the present lines namePropertyTypeID is null and so is the widget type, so neither branch applies and null is returned. Under the new lines the pair is remembered, the contribution is found, and the map turns C0_1 into SINGLECHOICE. With cardinality C0_n the same entry becomes MULTIPLECHOICE.

A second example is a specification that asks only for the object type category. Today the category reference is collected and then lost with the null result. With the change it becomes a SINGLECHOICE widget carrying that reference and the category label, the same type and parameters as the chooser in the default layout. It does not bring the horizontal separator along, because in a hand-written layout the author decides what stands around the widget.

Label and editability for the relation case come from getRelationWidgetParameters, which already exists for relation contributions and takes precisely the contribution type, the object type and the object reference. Passing true for editability would have been simpler, but it could offer editing where the model does not allow it. Reusing the existing method keeps that rule in one place, whatever it is in detail.

There are cases where a relation still cannot be derived. If no contribution matches both IDs, perhaps because of a misspelt role, the result stays null, as it is now. I do not want to turn a tolerated specification into an exception as a side effect of this feature. For the same reason the relation branch requires a non-null object type: the lookup would dereference it, whereas today a relation-only entry gets through this decision without touching it.

When the map has several relations, the first entry decides, just as the first property does, and all the references are still attached to the widget. First here means the iteration order of the map in the specification. If that map does not keep insertion order, an author who mixes relations of different cardinality should still name the type. Whether it does is worth checking, but guessing a combined type from several cardinalities would be harder to explain than this rule.

Two comments become false and have to follow. The one on getWidgetReferenceForWidgetSpec currently promises null whenever there is neither a type nor a property, and must describe the new order and the remaining null cases. The one in fillDefaultWidgetMap says the cardinality keys are read only by generateDefaultLayout, which no longer holds. The map's contents do not need to change.

A test should go through generateLayout, since that is what RepositoryEditorFactory calls when it has a layout specification. It should cover a category-only entry, a relation-only entry for a single and a multiple cardinality, two roles of one relation on the same object type, and an unknown role that still yields no widget. It should also pin that an explicit type beats the derivation and that an entry with a property and a relation keeps the widget of the property.

@@ -124,8 +124,7 @@
 						// RepositoryObjectTypeCategoryReference. Its label comes from the shared
 						// category label constant.
 						WidgetReference widgetReference = new WidgetReference(references,
-								WidgetTypeID.SINGLECHOICE, new WidgetParameters(
-										ObjectTypeCategoryLabels.LABEL_CATEGORY, "", true, 0, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+								WidgetTypeID.SINGLECHOICE, getCategoryWidgetParameters());
 						table.addChild(widgetReference);
 
 						WidgetReference horizontalSeparatorReference = new WidgetReference(
@@ -317,8 +316,10 @@
 	 * Gathers the content references for one widget spec in a fixed order: the category reference
 	 * if requested, one property reference per property ID, then one relations reference per
 	 * relation map entry. The widget type and parameters come from the spec if it names a widget
-	 * type. Otherwise they are derived from the first property ID. With neither, the result is
-	 * null.
+	 * type. Otherwise they are derived from the contents: from the first property ID if there is
+	 * one, else from the object type category if requested, else from the first relation map
+	 * entry. A relation that the object type does not contribute to in the given role leaves the
+	 * result null, as does a spec without any contents.
 	 */
 	private static WidgetReference getWidgetReferenceForWidgetSpec(WidgetSpecification widgetSpec,
 			IRepositoryObjectReference repositoryObjectReference,
@@ -326,6 +327,8 @@
 		WidgetReference widgetReference = null;
 
 		IRepositoryPropertyTypeID namePropertyTypeID = null;
+		IRepositoryRelationTypeID firstRelationTypeID = null;
+		IRepositoryRelationContributionRoleID firstRelationContributionRoleID = null;
 		Collection<IRepositoryReference> contentReferences = new ArrayList<IRepositoryReference>();
 
 		if (widgetSpec.isObjectTypeCategoryContained()) {
@@ -383,6 +386,12 @@
 							repositoryRelationContributionRoleID, repositoryObjectReference
 									.getObjectID());
 			contentReferences.add(repositoryRelationsReference);
+			// Only the first relation entry is kept. It decides the widget type and parameters when
+			// the spec gives no explicit widget type, no property and no category.
+			if (firstRelationTypeID == null) {
+				firstRelationTypeID = repositoryRelationTypeID;
+				firstRelationContributionRoleID = repositoryRelationContributionRoleID;
+			}
 		}
 
 		// An explicit widget type in the spec wins. Its parameters are then taken from the spec
@@ -396,6 +405,20 @@
 			IWidgetTypeID widgetTypeID = getWidgetTypeID(namePropertyTypeID, repositoryObjectType);
 			widgetReference = new WidgetReference(contentReferences, widgetTypeID,
 					propertyWidgetParameters);
+		} else if (widgetSpec.isObjectTypeCategoryContained()) {
+			// The same widget type and parameters as the category chooser of the default layout.
+			widgetReference = new WidgetReference(contentReferences, WidgetTypeID.SINGLECHOICE,
+					getCategoryWidgetParameters());
+		} else if (firstRelationTypeID != null && repositoryObjectType != null) {
+			ICrossLinkRepositoryRelationContributionType relationContributionType = getRelationContributionType(
+					firstRelationTypeID, firstRelationContributionRoleID, repositoryObjectType);
+			// An unknown relation or role gives nothing to derive from, so the result stays null.
+			if (relationContributionType != null) {
+				widgetReference = new WidgetReference(contentReferences,
+						WIDGET_TYPE_MAP.get(relationContributionType.getCardinality()),
+						getRelationWidgetParameters(relationContributionType,
+								repositoryObjectType, repositoryObjectReference));
+			}
 		}
 
 		return widgetReference;
@@ -415,6 +438,49 @@
 		IRepositoryDataType dataType = repositoryPropertyType.getDataType();
 		WidgetTypeID widgetTypeID = WIDGET_TYPE_MAP.get(dataType.getClass());
 		return widgetTypeID;
+	}
+
+	/**
+	 * Finds the contribution of the object type to the given relation type in the given role. Both
+	 * IDs are compared by their canonical strings. The role is needed because an object type can
+	 * contribute to the same relation type more than once, as in a self relation. Returns null if
+	 * no attribute set of the object type holds such a contribution.
+	 */
+	private static ICrossLinkRepositoryRelationContributionType getRelationContributionType(
+			IRepositoryRelationTypeID repositoryRelationTypeID,
+			IRepositoryRelationContributionRoleID repositoryRelationContributionRoleID,
+			IRepositoryObjectType repositoryObjectType) {
+		String relationTypeID = repositoryRelationTypeID.toCanonicalString();
+		String roleID = repositoryRelationContributionRoleID.toCanonicalString();
+
+		IIterator_<? extends IRepositoryAttributeSetType> attributeSetTypeIterator = repositoryObjectType
+				.getAttributeSetTypes().iterator();
+		while (attributeSetTypeIterator.hasNext()) {
+			IRepositoryAttributeSetType attributeSetType = attributeSetTypeIterator.next();
+			IIterator_<? extends ICrossLinkRepositoryRelationContributionType> contributionTypeIterator = attributeSetType
+					.getCrossLinkRelationContributionTypesToConcreteRelationTypes().iterator();
+			while (contributionTypeIterator.hasNext()) {
+				ICrossLinkRepositoryRelationContributionType contributionType = contributionTypeIterator
+						.next();
+				String contributionRelationTypeID = contributionType.getRelatedRelationType()
+						.getRepositoryRelationTypeID().toCanonicalString();
+				String contributionRoleID = contributionType
+						.getRepositoryRelationContributionRoleID().toCanonicalString();
+				if (relationTypeID.equals(contributionRelationTypeID)
+						&& roleID.equals(contributionRoleID)) {
+					return contributionType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parameters of the category chooser, shared by the default layout and by widget specs that
+	 * contain the object type category without naming a widget type.
+	 */
+	private static WidgetParameters getCategoryWidgetParameters() {
+		return new WidgetParameters(ObjectTypeCategoryLabels.LABEL_CATEGORY, "", true, 0, 1); //$NON-NLS-1$
 	}
 
 	/**
@@ -578,9 +644,9 @@
 		map.put(RDTFile.class, WidgetTypeID.FILE);
 		map.put(RDTMultipleChoice.class, WidgetTypeID.MULTIPLECHOICE);
 		map.put(RDTSingleChoice.class, WidgetTypeID.SINGLECHOICE);
-		// These cardinality keys are read only by generateDefaultLayout for relation
-		// contributions. Property lookups always use Class keys, so the two key kinds never
-		// collide.
+		// These cardinality keys are read only for relation contributions, by
+		// generateDefaultLayout and by getWidgetReferenceForWidgetSpec. Property lookups always
+		// use Class keys, so the two key kinds never collide.
 		map.put(RepositoryRelationContributionTypeCardinality.C0_0, WidgetTypeID.SINGLECHOICE);
 		map.put(RepositoryRelationContributionTypeCardinality.C0_1, WidgetTypeID.SINGLECHOICE);
 		map.put(RepositoryRelationContributionTypeCardinality.C0_n, WidgetTypeID.MULTIPLECHOICE);
